The block looks up the block entity at its position and checks that it is a NautilusDecorBlockEntity in three separate places: removal, item insertion and the empty-hand wobble. The copies should share one lookup, so a later change to that check happens in one spot. Behaviour must not change.

Today m_6810_, m_6227_ and useWithoutItem each call level.m_7702_(pos) into a local `be`. Each then uses a pattern-matching instanceof to bind `blockEntity` before working with it. The three copies are identical apart from indentation. Nothing ties them together, so if the lookup ever needs to change, all three must be found and kept in step. A missed copy would leave removal, insertion and wobbling disagreeing about whether a decor entity is present.

I want a small private static helper that takes the Level and position. It returns the NautilusDecorBlockEntity when the block entity there is one, and null otherwise. Each caller then checks for null instead of repeating the instanceof. I considered having m_6227_ look the entity up once and pass it into useWithoutItem. That would change the signature of a protected method that subclasses might override, so I leave that signature alone. Returning null fits the file's style, which already marks nullable results with @Nullable on m_142194_. I give the helper a Level parameter because m_7702_ is already called on a Level in all three places.

Behaviour stays exactly the same for every case. Suppose a decor entity sits at the position. Removal still drops each slot at the block's centre and updates neighbours before super.m_6810_ runs. Insertion still offers one item to slot 0, and the wobble still plays its sound. Suppose instead there is no entity, or one of another type. The helper returns null, and removal skips the drops but still calls the parent removal, which sits outside the inner if. m_6227_ still falls through to FAIL, and useWithoutItem still returns PASS.

The bound name `blockEntity` stays in use inside each block, so the bodies need no further changes. The `BlockEntity` import remains in use through m_142194_. A test should pin down four things. Breaking a filled decor block still spawns one item entity per slot. Using it with an empty hand still wobbles it. Using it with an item still fills slot 0. And when a non-decor entity is at the position, the three paths still return PASS, return FAIL, or skip the drops.

@@ -74,8 +74,8 @@
         // Items are spawned only on the server, so clients never see extra copies, and only when
         // the block itself goes: a change of state such as waterlogging keeps them inside.
         if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof NautilusDecorBlockEntity blockEntity) {
+            NautilusDecorBlockEntity blockEntity = getDecorEntity(level, pos);
+            if (blockEntity != null) {
                 // Drop the stored contents at the block's centre
                 ItemStackHandler inventory = blockEntity.getInventory();
                 // One item entity per slot is spawned at the block's centre; a block at (10, 64,
@@ -100,8 +100,8 @@
         if (!level.m_5776_()&& hand == InteractionHand.MAIN_HAND) {
             // An empty main hand never reaches the insert path.
             if (player.m_21120_(hand).m_41619_()) return this.useWithoutItem(state, level, pos, player, hit);
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof NautilusDecorBlockEntity blockEntity) {
+            NautilusDecorBlockEntity blockEntity = getDecorEntity(level, pos);
+            if (blockEntity != null) {
                 ItemStack stack = player.m_21120_(hand);
                 ItemStackHandler inventory = blockEntity.getInventory();
                 // Slot 0 must hold fewer items than the held item's maximum stack size. With 63 in
@@ -133,14 +133,23 @@
      * attributed to the player; returns PASS when no decor entity is at pos.
      */
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof NautilusDecorBlockEntity blockEntity) {
+        NautilusDecorBlockEntity blockEntity = getDecorEntity(level, pos);
+        if (blockEntity != null) {
             level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 1.0f, 1.0f);
             blockEntity.wobble(NautilusDecorBlockEntity.WobbleStyle.NEGATIVE);
             level.m_142346_(player, GameEvent.f_157792_, pos);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the decor block entity at pos, or null when the block entity there is missing or of
+     * another type.
+     */
+    @Nullable
+    private static NautilusDecorBlockEntity getDecorEntity(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof NautilusDecorBlockEntity blockEntity ? blockEntity : null;
     }
 
     @Override
